The portfolio screen loses track of which temporary capture files it still owns. After a video or picture goes to upload, cancelling a later pick can delete the file that upload is still reading. In other cases nothing is cleaned up: the source picture stays behind after a crop, a half-written copy stays after a failed gallery copy, and the transcoded video stays when the user rejects the preview. Cancelling should only remove files from the pick being abandoned, uploads should keep their files, and leftovers from these three cases should be deleted.

The core of the problem is that captureUri has two meanings in onActivityResult. While a pick is in progress, it names the working file that this screen may delete. Once uploadVideo or uploadPicture has been called, it still names the same file, although that file now belongs to the upload. The cancel branch cannot tell the two situations apart, because it only checks that captureUri is not null before it deletes.

A concrete sequence shows the failure. Suppose a gallery video has been copied to a file with the path /files/a.mp4, and the user confirms the preview. Code 107 arrives with RESULT_OK and an intent, so the present code calls viewModel.uploadVideo(captureUri!!) and leaves captureUri pointing at /files/a.mp4. The user then opens the gallery again and backs out, so code 108 arrives with a cancelled result. The else branch finds captureUri set and deletes /files/a.mp4.

Whether that breaks the upload depends on timing. The upload probably runs in the background, so a quick second pick can remove the file while it is being read. Even if the upload usually finishes first, the screen has no business deleting a file it has already handed over. This assumes that opening the picker does not reset captureUri itself, which is probably true but should be checked in the base class.

With the new lines, the same sequence behaves differently. The 107 branch gets its argument from handOverCapture, which reads captureUri, sets it to null and returns the Uri. When the cancelled 108 result arrives, discardPendingCapture sees null and returns at once, so /files/a.mp4 survives. The camera video path uses the same helper, because it has the same flaw.

The crop branch has the opposite problem as well as the same one. It overwrites captureUri with result.uriContent, so the picture that went into the crop is no longer referenced and is never deleted here. If the source is /files/b.jpg and the cropped image is /cache/c.jpg, the present code uploads c.jpg, leaves b.jpg on disk and keeps captureUri on c.jpg. The new code deletes b.jpg, uploads c.jpg and ends with captureUri set to null.

I do not want to delete the source blindly, though. If the crop screen were set up to write its output over its input, both Uris would lead to the same file, and deleting the source would destroy the upload. Comparing the two paths covers the case where both Uris have the same form. It does not cover a content Uri and a file Uri that lead to one file, so the output location used by startImageCrop still has to be checked. The cropper probably writes to a file of its own.

The failed gallery copy is a smaller leak. When copyStream throws, the present catch block logs the exception and sets captureUri to null. That correctly skips the upload steps, but anything already written at captureUri's path stays there with nothing pointing to it. Calling discardPendingCapture in that place still clears captureUri, so the steps after it are skipped as before, and it also removes the partial file.

The preview needs one extra piece of state. processVideo creates localFile in the temporary_capture folder under a random UUID, and that File is a local variable, so onActivityResult has no way to reach it later. When the preview is cancelled, the else branch only knows about captureUri, and the transcoded output stays on disk unless the preview screen removes it. I therefore remember the file in a transcodedFile field and delete it when code 107 ends up in the else branch.

I limit that deletion to code 107 deliberately. The else branch runs for every cancelled or empty result, whatever its request code, and a result from another screen says nothing about the transcoded video. When the preview is confirmed, I only set transcodedFile to null and leave the file on disk. The comment there says that captureUri holds the gallery copy, but VideoTranscodeCallback or the view model may still need the transcoded output, so removing it at that moment would be a guess.

One alternative is to keep captureUri as it is and add a boolean that records whether an upload has started. That would need resetting at every point where a new capture begins, and forgetting one would bring the bug back or stop the cleanup. Clearing captureUri at the hand-over is simpler, because the existing null check then carries the right meaning. Another alternative is to drop the deletion from the cancel branch altogether, but then every abandoned gallery copy would pile up.

The order inside the helpers matters a little. discardPendingCapture clears captureUri before it tries to delete, whereas the present else branch clears it only after a successful call to delete. If delete throws today, captureUri stays set and a later cancel tries the same file again. I prefer to forget the file in that case, and exceptions from the deletion are still swallowed as they are now. The comment that says captureUri stays set has to change with it.

There is one consequence to accept. Today a later cancel sometimes happens to remove a file whose upload finished long ago, and that accidental cleanup goes away. Removing a file after its upload is properly the job of whoever runs the upload, and the view model probably does it or should do it. That is worth checking, but a leftover file in temporary storage does far less harm than an upload that loses its source.

Nothing changes for other code that opens this screen. CertificationActivity starts it with a plain Intent and passes no capture state, and the new field and helpers are all private. A missing captureUri on code 107 still throws as it does now, because handOverCapture keeps the same non-null assertion. If the activity is recreated during the preview, transcodedFile is lost and the transcoded file stays behind, which is no worse than today.

Tests should pin down who owns each file after each result. After a confirmed 107 result, a cancelled 108 result must leave the uploaded file in place. After a successful 203 result, the source must be gone and the cropped file must still exist. A cancelled 107 result must remove both the gallery copy and the transcoded file, and a cancelled 203 result must still remove the picture that was about to be cropped. A gallery copy that throws halfway must leave no file behind and must start neither a crop nor an upload.

@@ -3,7 +3,9 @@
  * and one-shot events as LiveData, and onCreate connects each one to a dialog, a grid adapter or a
  * navigation step. Adding media starts in the picture source dialog and goes out to the camera,
  * gallery, crop or video preview screen. Results come back through onActivityResult, which keeps
- * the working file in captureUri and ends in uploadPicture or uploadVideo. Gallery videos are
+ * the working file in captureUri and ends in uploadPicture or uploadVideo. captureUri only names a
+ * file that this screen still owns: it is cleared when the file goes to the upload, so cancelling
+ * a later pick cannot delete a file that is being uploaded. Gallery videos are
  * transcoded through VideoTranscodeCallback before the upload, and resume and pause keep the view
  * model's isPaused flag current.
  */
@@ -44,6 +46,9 @@
     private lateinit var binding: EditPortfolioBinding
     private var progressDialog: ProgressDialog? = null
     private var selectedIndex = 0
+
+    // Output file of the latest gallery video transcode, until its preview screen returns
+    private var transcodedFile: File? = null
 
     // Lets VideoTranscodeCallback post back to this activity's handler
     internal val mainHandler: Handler
@@ -130,7 +135,8 @@
                 // 106 and 108 are the camera and gallery codes offered by showPictureSourceDialog.
                 106, 108 -> {
                     // A gallery item is copied into the file at captureUri's path. If that fails,
-                    // captureUri is cleared, so the upload steps below are skipped.
+                    // the partial copy is deleted and captureUri is cleared, so the upload steps
+                    // below are skipped.
                     if (data.getBooleanExtra("from_gallery", false)) {
                         createUriFromSource(data.data!!)
                         try {
@@ -138,7 +144,7 @@
                             copyStream(inputStream, captureUri!!.path)
                         } catch (e: Exception) {
                             App.logException(e)
-                            captureUri = null
+                            discardPendingCapture()
                         }
                     } else {
                         captureUri = data.data
@@ -155,7 +161,7 @@
                             if (requestCode == 108) {
                                 processVideo(captureUri!!)
                             } else {
-                                viewModel.uploadVideo(captureUri!!)
+                                viewModel.uploadVideo(handOverCapture())
                             }
                         } else {
                             startImageCrop(captureUri)
@@ -164,32 +170,70 @@
                 }
 
                 // The preview screen opened by VideoTranscodeCallback returns here. captureUri
-                // still holds the gallery copy made in the 108 branch.
+                // still holds the gallery copy made in the 108 branch. The transcoded file is only
+                // forgotten, not deleted, because the upload may still need it.
                 107 -> {
-                    viewModel.uploadVideo(captureUri!!)
+                    transcodedFile = null
+                    viewModel.uploadVideo(handOverCapture())
                 }
 
                 203 -> {
-                    // The crop result replaces captureUri with the cropped image before it is
-                    // uploaded.
+                    // The cropped image is uploaded in place of the picture in captureUri. That
+                    // source picture is deleted, unless the crop was written over it.
                     val result = data.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
                     if (result != null) {
-                        captureUri = result.uriContent
-                        viewModel.uploadPicture(captureUri!!)
+                        val croppedUri = result.uriContent!!
+                        if (captureUri?.path != croppedUri.path) {
+                            discardPendingCapture()
+                        }
+                        captureUri = null
+                        viewModel.uploadPicture(croppedUri)
                     }
                 }
             }
         } else {
             // On cancel or a missing result, the pending capture file is deleted and captureUri is
-            // cleared. Any exception is swallowed, and captureUri then stays set.
-            if (captureUri != null) {
-                try {
-                    File(captureUri!!.path).delete()
-                    captureUri = null
-                } catch (ignore: Exception) {
-                    // Ignore silencieux
-                }
-            }
+            // cleared. Files already handed to an upload are no longer in captureUri.
+            discardPendingCapture()
+            // A rejected preview also leaves the transcoder's output behind. Other request codes
+            // say nothing about that file.
+            if (requestCode == 107) {
+                discardTranscodedFile()
+            }
+        }
+    }
+
+    /**
+     * Returns the pending capture for an upload and clears captureUri. From then on the file
+     * belongs to the upload, and this screen must not delete it.
+     */
+    private fun handOverCapture(): Uri {
+        val uri = captureUri!!
+        captureUri = null
+        return uri
+    }
+
+    /**
+     * Deletes the file of a capture that will not be uploaded. captureUri is cleared even if the
+     * deletion fails.
+     */
+    private fun discardPendingCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        uri.path?.let { deleteTemporaryFile(File(it)) }
+    }
+
+    private fun discardTranscodedFile() {
+        val file = transcodedFile ?: return
+        transcodedFile = null
+        deleteTemporaryFile(file)
+    }
+
+    private fun deleteTemporaryFile(file: File) {
+        try {
+            file.delete()
+        } catch (ignore: Exception) {
+            // Ignore silencieux
         }
     }
 
@@ -202,6 +246,8 @@
         // the video.
         val fileUUID = UUID.randomUUID().toString()
         val localFile = File(app.getExternalFilesDir("temporary_capture"), "$fileUUID.mp4")
+        // Remembered so that onActivityResult can delete it if the preview is cancelled.
+        transcodedFile = localFile
 
         val effectiveMax = 10000
 
